The FM tab of the radio search lists channels in whatever order the server sends them. A listener who types a channel's full name can therefore find it below channels that merely mention the word somewhere. Please show the closest matches first: a channel whose name is the keyword, then channels whose names begin with it, then all the others. Upper and lower case and stray spaces at either end should not matter. Channels that match equally well should keep the server's order, and no channel should be dropped, so the number of results stays the same.

Today the loop in search fills item.name from each entry of the reply, adds the item to channels, and the method returns that list as it is. Nothing between the last channels.add and the return looks at the keyword again, so the order is purely the order of the data array. If the server happens to put a loose match first, the listener sees the loose match first, even when another entry carries exactly the name that was typed.

Take the keyword "jazz" and a reply holding "Smooth Jazz", "Jazz Classics" and "Jazz", in that order. The present lines return exactly that sequence, with the channel the listener named in last place. With the ordering I have in mind the result is "Jazz", "Jazz Classics", "Smooth Jazz". The same three items come back and only their positions differ.

I want three ranks and no more: the name equals the keyword, the name starts with it, and everything else. A fourth rank separating names that contain the keyword from names that do not is tempting, but I decide against it. The server probably has its own reasons for returning a channel whose name does not literally contain the text, such as an alternative spelling, and pushing those to the bottom would overrule a judgement I know nothing about. Equality and prefix are the two cases where the name alone is strong evidence of what the listener wants.

Within a rank the server's order has to survive, because it is the only other relevance signal there is. Collections.sort is guaranteed to be stable, so comparing nothing but the rank is enough, and I need no index or secondary key. Sorting alphabetically inside a rank would be easy too, but it would throw that signal away for no clear gain. The ranks are tiny non-negative integers, so subtracting one from the other in the comparator cannot overflow. I write the comparator as an anonymous class so that it makes no demand on newer language or library support on Android.

The comparison should forgive what people do while typing. I trim both sides and lower-case them with Locale.ROOT, so that the device language does not change how letters fold; under a Turkish locale a plain toLowerCase would turn a capital I into a dotless one and miss an obvious match. For the keyword "ROCK " and the names "Indie Rock", "Pop Hits" and "Rock FM", the present code gives them in that order, while the new order is "Rock FM", "Indie Rock", "Pop Hits". The trimmed form serves only the ranking; the keyword that search receives is not altered.

A blank keyword needs a decision, because every string starts with the empty string. Trimmed to nothing, it would put nameless channels in the first rank, since optString yields an empty string when the name is absent, and that would be a meaningless reshuffle. RadioSearchMainFragment does reset the static keyword to an empty string, so blank is a real value for this field, though whether a search ever runs with it still has to be checked. I leave the list untouched in that case. I treat a null keyword the same way, because an exception at this point would land in the surrounding catch and turn a usable reply into null.

The sorting belongs just before the list is returned, once every item is in it. It works in place on the ArrayList that search itself has built, so nobody else's list is disturbed, and it neither adds nor removes an entry, which keeps the size of the result as it is. The summary at the top of the file describes what search does with the reply, so it has to mention the ordering as well.

A test should feed search a canned reply and pin down the exact match ahead of the prefix match ahead of the rest, with mixed case and a trailing space in the keyword. It should also hold two channels of equal rank and check that they keep their relative order, and it should confirm that a blank keyword leaves the sequence alone. Comparing the sizes before and after guards against losing a channel along the way.

@@ -1,6 +1,7 @@
 /*
  * Fills in the FM tab's hooks for the shared radio search base. search runs a blocking GET with
- * the keyword and turns the JSON reply's data array into channel items, getTitle shows each name,
+ * the keyword, turns the JSON reply's data array into channel items and moves the closest name
+ * matches to the front, getTitle shows each name,
  * and postCount reports the count on the event bus. The keyword is kept in a static field, so
  * every instance of this tab shares it and it outlives the fragment.
  */
@@ -15,7 +16,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.HttpUrl;
@@ -62,10 +66,39 @@
                 item.name = data.getJSONObject(i).optString("name");
                 channels.add(item);
             }
+            sortByMatch(channels, keyword);
             return channels;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Moves the channels whose name fits the keyword best to the front of the list. */
+    private static void sortByMatch(List<RadioChannelLoader.Item> channels, String keyword) {
+        // Every name starts with an empty keyword, so a blank one says nothing about the order.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        final String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        // The sort is stable, so channels of the same rank keep the server's order.
+        Collections.sort(channels, new Comparator<RadioChannelLoader.Item>() {
+            @Override
+            public int compare(RadioChannelLoader.Item a, RadioChannelLoader.Item b) {
+                return matchRank(a.name, wanted) - matchRank(b.name, wanted);
+            }
+        });
+    }
+
+    /**
+     * Ranks a name against the trimmed, lower-case keyword: 0 if it is the keyword, 1 if it starts
+     * with it, 2 for any other channel the server found.
+     */
+    private static int matchRank(String name, String wanted) {
+        String candidate = name.trim().toLowerCase(Locale.ROOT);
+        if (candidate.equals(wanted)) {
+            return 0;
+        }
+        return candidate.startsWith(wanted) ? 1 : 2;
     }
 
     @Override
